In the camera/gallery chooser dialog, the rule that a tap first reports the choice to the caller and then closes the dialog is written out three times, once per button. Looking up the buttons and attaching their clicks are also separate steps that must run in a fixed order, and only a comment says so. A later change to one button could easily drift from the others. Please state the report-then-close rule once, and remove the ordering trap from the setup. Callers should notice no difference in which method is called, or when.

Each of the three buttons gets its own anonymous click listener, and all three have the same shape: one call on `onBttonClickListener`, then `dismiss()`. Only the call in the middle differs: `selectCamera()`, `selectGalery()` or `negativeClicked()`. The header comment promises that the caller learns of the choice before the dialog closes, yet that promise is kept by three separate copies of the same two-step body. Nothing breaks today, but a fourth button, or a tweak to one listener, could swap the steps or forget the `dismiss()`, and the other two would give no hint of it.

The second awkwardness is in `onCreate`. It calls `init()` and then `setAction()`, with a comment explaining that the second must follow the first because `init()` fills the fields that `setAction()` uses. If the calls were swapped, `rippleCam` would still be null when its listener is attached, and opening the dialog would fail with a `NullPointerException`. A comment is a weak guard for that, and the split buys little, since each field is looked up only to have a click attached to it.

I want one private helper, `bindChoice`, which takes a button and a `Runnable` that reports the choice. It installs a click listener that runs the report and then calls `dismiss()`. `init()` then looks up each button and binds it straight away, so `setAction()` and its ordering comment have no reason to exist. Lookup and binding sit next to each other for every button, and the order between them is plain from the code itself.

The obvious alternative is a single shared listener that compares the clicked view with the three fields and branches. It is a little shorter, but it relies on the view handed to `onClick` being exactly the object in the field. That is probably true for a custom button like `RipplesButton`, but the present listeners ignore their `View` argument, and I would rather not add a new assumption for a cleanup. Lambdas would be tidier than anonymous `Runnable` classes, but the code here uses anonymous classes throughout, so I keep to that and avoid depending on a language level that I would first have to check.

The helper takes a plain `View`, because `DialogOkCancelTextView` and `RipplesButton` have to share it. The two ripple buttons currently receive a `RipplesButton.OnClickListener`, which is most likely just the nested `View` interface reached through the subclass, since its `onClick(View v)` has the same form. In that case a `View.OnClickListener` arrives at the same `setOnClickListener`. It is worth a quick look at `RipplesButton` to confirm that it declares no separate interface of that name.

Take a tap on the camera button. Today its listener calls `selectCamera()` and then `dismiss()`. Afterwards the shared listener runs the `Runnable`, which calls `selectCamera()`, and then calls `dismiss()`: the same calls in the same order, on the same thread, because `run()` is invoked directly and nothing is posted. If `selectGalery()` throws, `dismiss()` is skipped today, and it is still skipped afterwards, because I add no `try` or `finally`. The cancel button keeps its `negativeClicked()` call and the comment that contrasts it with the back key.

Several screens build this dialog with an activity and their own anonymous `OnBttonClickListener`, so the constructor and the interface must stay as they are, odd spellings included. The three button fields also stay, still assigned in `init()`. They are not private, and dropping them would be a separate decision. The header comment remains true, but I point it at `bindChoice`, because that is now the one spot to read when the order of report and close matters.

A test should show the dialog with a recording listener, click each button in turn, and check that exactly the matching method is called once, that the dialog is still showing at that moment, and that it is closed after the click returns. A back-key cancel should close the dialog with no listener method called at all. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Offers camera, gallery and cancel choices in a dialog. Each of the three buttons calls the
- * matching OnBttonClickListener method and then dismisses, so the caller learns of the choice
- * before the dialog closes. A back-key cancel dismisses without calling any listener method, since
- * the dialog sets no cancel listener itself.
+ * matching OnBttonClickListener method and then dismisses, in bindChoice, so the caller learns
+ * of the choice before the dialog closes. A back-key cancel dismisses without calling any
+ * listener method, since the dialog sets no cancel listener itself.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -37,37 +37,43 @@
         setContentView(R.layout.dialog_choose_camera_gallery_dialog);
         setCancelable(true);
         init();
-        // setAction must follow init, which fills the three button fields it attaches listeners
-        // to.
-        setAction();
     }
 
     private void init() {
         rippleCam = findViewById(R.id.rippleCam);
+        bindChoice(rippleCam, new Runnable() {
+            @Override
+            public void run() {
+                onBttonClickListener.selectCamera();
+            }
+        });
+
         rippleGal = findViewById(R.id.rippleGal);
+        bindChoice(rippleGal, new Runnable() {
+            @Override
+            public void run() {
+                onBttonClickListener.selectGalery();
+            }
+        });
+
         buttonCancel = findViewById(R.id.buttonCancel);
+        bindChoice(buttonCancel, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back key, this button reports the refusal through negativeClicked.
+                onBttonClickListener.negativeClicked();
+            }
+        });
     }
 
-    private void setAction() {
-        rippleCam.setOnClickListener(new RipplesButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBttonClickListener.selectCamera();
-                dismiss();
-            }
-        });
-        rippleGal.setOnClickListener(new RipplesButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBttonClickListener.selectGalery();
-                dismiss();
-            }
-        });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the button report its choice first and close the dialog second.
+     */
+    private void bindChoice(View button, final Runnable reportChoice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back key, this button reports the refusal through negativeClicked.
-                onBttonClickListener.negativeClicked();
+                reportChoice.run();
                 dismiss();
             }
         });
